The weather widget preview takes its backgrounds, font and text color once, when the adapter is built. If the user picks another font, color or background, the pages on screen cannot follow. The only way to show the choice is a new adapter, which rebuilds every page and fetches the weather again for each. Let callers change these three on a live preview, keeping existing pages and the weather they show. A different number of backgrounds must work too, with surplus pages disappearing. An unreadable color must be rejected without leaving the preview half changed. Existing construction must keep working.

The adapter receives images, fontFamily and widgetTextColor as private val constructor parameters, so their values are fixed for its lifetime. instantiateItem reads them once per page: it parses the color, resolves the typeface, sets both on the three text views, and puts images[position] into the background view. After that it keeps no reference to any of those views, so nothing in the class can reach a page again once the pager has it.

That is awkward for a preview, whose purpose is to show what a choice looks like. Suppose the adapter is built with "#FFFFFF" and the user then picks "#FF0000". Under the present lines the page at position 0 stays white, because setTextColor runs only inside instantiateItem. The caller has to build a second adapter, and every page it creates calls fetchWeatherForCurrentLocation again, although only the color differs. The city and temperature then probably go back to whatever the layout shows until the new fetch finishes.

One alternative that PagerAdapter itself suggests is to make the three values mutable, answer POSITION_NONE for every page and call notifyDataSetChanged. It is short, but it makes the pager destroy and recreate each page, and instantiateItem starts a fetch each time it runs. That keeps the adapter object while losing exactly what I want to preserve. Moving the fetch out of instantiateItem would help, but it would change when the weather is loaded for existing users, which nobody needs here.

So I restyle the existing views in place. The adapter remembers each page the pager holds in a small WeatherPage, with its position, its background ImageView and its three text views. The map is keyed by the layout, because instantiateItem already returns the layout as the page object and destroyItem receives that same object. An entry is added next to container.addView and dropped next to container.removeView, so a destroyed page is not kept alive by the map.

The new public function is updatePreview, which takes the images, the font name and the text color together. I prefer one call to three setters, since a caller that changes both font and color then gets a single pass over the pages. With the example above, updatePreview with "#FF0000" parses the color to 0xFFFF0000 and sets it on the three text views of the page at position 0. No layout is inflated for that page and no fetch is started for it. The text inside the views is not touched by the restyling, so weather that has already arrived stays readable.

Both instantiateItem and updatePreview go through applyStyle, so a page created later looks the same as one restyled earlier. This matters because the pager can destroy a page and create it again after the choice has changed. For that reason updatePreview also stores the new values in the three constructor properties, which become var. The constructor keeps its parameter names, order and types, so present construction still compiles and gives the same first appearance.

Order matters when the color is bad. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the current code lets that exception escape from instantiateItem. I keep that behavior for page creation. In updatePreview I parse the color and resolve the typeface before assigning any property or touching any view, so a call with "notacolor" throws and leaves both the visible pages and the stored values as they were. Checking the color halfway through would leave some pages new and others old, with the stored string ready to break the next page.

The number of backgrounds can also change. Take three bitmaps replaced by two while the page at position 2 is alive. Restyling that page would read images[2] from a list of size 2 and throw, so updatePreview skips any page whose position is not below the new size. It then calls notifyDataSetChanged so that the pager sees the new count. A longer list needs the same notification, because otherwise the pager would not learn about the additional pages.

Notification alone does not get rid of the surplus page, because PagerAdapter reports POSITION_UNCHANGED for every object by default. I therefore override getItemPosition to answer POSITION_NONE when a page's position has no bitmap any more, and POSITION_UNCHANGED otherwise. In the example, positions 0 and 1 keep their layouts while position 2 is destroyed. A caller that shortens its own list and notifies the adapter directly gets the same removal, which is a small difference from today, and the right one for a page without a background.

Setting the bitmap moves into applyStyle, so it now happens before WeatherUpdate is constructed instead of just after. WeatherUpdate is given the text views and not the background ImageView, so I expect no effect from that. The comment saying that it works on already styled views stays true. What I still have to check is whether WeatherUpdate sets a color or typeface of its own when a result arrives; if it does, that would already override the initial styling today.

I leave widgetColor alone. The present styling block does not read it, and deciding how it should appear in the preview is a separate question, so updatePreview does not accept it. The function must run on the main thread, as any code that touches views does, so the map needs no synchronization.

Tests should pin down the reuse first: after updatePreview with a new color and font, the same layout objects are still in the container and their text views carry the new values and their old text. A second case should shrink three bitmaps to two and expect getItemPosition to return POSITION_NONE only for the last page. A third should pass an unreadable color, expect the exception, and then create a page to confirm that the earlier color is still in use. Finally, a page destroyed and created again after an update should show the new style.

@@ -3,7 +3,8 @@
  * it inflates a layout sized by position and sets color and font on the city, condition and
  * temperature views. It then wraps those views in a WeatherUpdate and asks it to fetch weather for
  * the current location before adding the page to the container. The returned layout doubles as the
- * page key for isViewFromObject and destroyItem.
+ * page key for isViewFromObject, getItemPosition and destroyItem. updatePreview restyles the pages
+ * the pager already holds, without inflating them again or starting another fetch for them.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widgetsadapter
 
@@ -22,11 +23,21 @@
 
 class ImageSliderAdapterWeather(
     private val context: Context,
-    private val images: ArrayList<Bitmap>,
-    private val fontFamily: String,
+    private var images: ArrayList<Bitmap>,
+    private var fontFamily: String,
     private val widgetColor: String,
-    private val widgetTextColor: String
+    private var widgetTextColor: String
     ) : PagerAdapter() {
+
+    // The views of one page that take the chosen background, text color and font.
+    private class WeatherPage(
+        val position: Int,
+        val backgroundImage: ImageView,
+        val textViews: List<TextView>
+    )
+
+    // Pages the pager currently holds, keyed by the layout that instantiateItem returned.
+    private val activePages = HashMap<View, WeatherPage>()
 
     override fun getCount(): Int {
         return images.size
@@ -34,6 +45,12 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    // A page whose position no longer has a bitmap is reported as gone, so the pager destroys it.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = activePages[`object` as View]
+        return if (page != null && page.position < images.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,21 +69,11 @@
         val cityName = layout.findViewById<TextView>(R.id.city_tv)
         val weatherTv = layout.findViewById<TextView>(R.id.weather_tv)
         val tempTv = layout.findViewById<TextView>(R.id.temp_tv)
-        widgetTextColor?.let {
-            // Color.parseColor throws IllegalArgumentException on an unreadable color string, so a
-            // bad widgetTextColor prevents the page from being created.
-            cityName.setTextColor(android.graphics.Color.parseColor(widgetTextColor))
-            weatherTv.setTextColor(android.graphics.Color.parseColor(widgetTextColor))
-            tempTv.setTextColor(android.graphics.Color.parseColor(widgetTextColor))
-        }
-
-        fontFamily?.let {font ->
-            val typef: Typeface? = getTypefaceFromFontName(context,font)
-            // Set the Typeface on your TextViews
-            cityName.setTypeface(typef)
-            weatherTv.setTypeface(typef)
-            tempTv.setTypeface(typef)
-        }
+        val page = WeatherPage(position, backgroundImage, listOf(cityName, weatherTv, tempTv))
+        // Color.parseColor throws IllegalArgumentException on an unreadable color string, so a
+        // bad widgetTextColor prevents the page from being created.
+        val textColor = android.graphics.Color.parseColor(widgetTextColor)
+        applyStyle(page, textColor, getTypefaceFromFontName(context, fontFamily))
         // Built after color and font are set, so it works on the already styled views.
         val weatherUpdate = WeatherUpdate(
             context,
@@ -76,24 +83,51 @@
             false,
             false
         )
-        // Set the background image
-        backgroundImage.setImageBitmap(images[position])
         // Called each time a page is instantiated, so every page starts its own fetch, including
         // one re-created after the pager destroyed it.
         weatherUpdate.fetchWeatherForCurrentLocation()
 
         // Inflated with attachToRoot false, so the page appears only once it is added here.
         container.addView(layout)
+        activePages[layout] = page
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        activePages.remove(`object`)
     }
     private fun dpToPx(context: Context, dp: Int): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
     }
+
+    /**
+     * Shows a new choice of backgrounds, font and text color on the pages that already exist and on
+     * every page created later. Throws IllegalArgumentException on an unreadable widgetTextColor,
+     * before anything has changed. Call it on the main thread.
+     */
+    fun updatePreview(images: ArrayList<Bitmap>, fontFamily: String, widgetTextColor: String) {
+        val textColor = android.graphics.Color.parseColor(widgetTextColor)
+        val typef = getTypefaceFromFontName(context, fontFamily)
+        this.images = images
+        this.fontFamily = fontFamily
+        this.widgetTextColor = widgetTextColor
+
+        // Pages past the end of a shorter list are skipped here and dropped by the pager below.
+        activePages.values.filter { it.position < images.size }
+            .forEach { applyStyle(it, textColor, typef) }
+        notifyDataSetChanged()
+    }
+
+    private fun applyStyle(page: WeatherPage, textColor: Int, typef: Typeface?) {
+        page.backgroundImage.setImageBitmap(images[page.position])
+        page.textViews.forEach {
+            it.setTextColor(textColor)
+            it.setTypeface(typef)
+        }
+    }
+
     fun getTypefaceFromFontName(context: Context, fontName: String): Typeface? {
         val resources = context.resources
         // Returns 0 when the package has no font resource of that name, which sends the lookup to
